The file-replacement question dialog repeats the same few statements over and over. Each of its four answer buttons is built with its own copy of label, font and bounds calls, and so is each text line. Each button handler copies the same "store the answer, hide the dialog" pair. The centring code spells out each coordinate expression twice, and the inset adjustment asks for the insets six times. Adding or moving a button means touching several scattered copies. I want this tidied so each of these facts lives in one place. Layout, texts, component order and returned values must stay exactly as they are.

The constructor of VersionDialog builds eight components by hand, with four statements each. For a button these are setLabel, add, setFont and setBounds. For a label they are setText, add, setFont and setBounds. All four buttons use the same bold 12-point Dialog font, the same y of 132, the same width of 80 and the same height of 22. Only their text and their left edge differ: 25, 235, 130 and 340. The three plain text lines share a plain 15-point font. The file name line uses bold italic at the same size. Their bounds all differ.

Four near-identical blocks like this are exactly where a later edit goes wrong. Someone moves the button row down by ten pixels and catches three of the four. Or someone changes one button's font and forgets the others.

The same pattern shows up in the handlers. yesButton_Clicked, noButton_Clicked, yesAllButton_ActionPerformed and noAllButton_ActionPerformed each assign one constant to optionValue and then call setVisible(false). That pair is the whole contract between a button and showOptionDialog. The modal setVisible(true) returns once the dialog is hidden, and the caller then reads optionValue. The installer relies on this when it compares the answer with NO_TO_ALL_OPTION, NO_OPTION and YES_TO_ALL_OPTION. Having that contract written out four times is the main duplication here.

I plan two small helpers for the construction. One sets up an answer button from its text and left edge. The other sets up a label from its text, font style and full bounds. The constructor then becomes one call per component. Each helper keeps the original statement order inside: set the text, add the component, set the font, set the bounds. So nothing about how AWT sees the components changes.

I keep the calls in the same sequence the constructor uses today: yes, no, "The file:", the file name, yes to all, no to all, then the two sentence lines. getComponents returns components in add order, and addNotify walks that array. Focus traversal in a null-layout container probably follows the same order too. Regrouping the buttons together would look tidier, but it would change that order for no gain.

I could fold the label helper into the button helper, or take one general helper over Component. But the two kinds differ in their text setter (setLabel against setText) and in what they share. The buttons share everything but text and x. The labels share only the size and face of their font. Two narrow helpers say that plainly. One general helper with seven arguments would hide the fact that the button row is uniform.

The fixed button geometry can live inside the button helper as literals. That keeps the file's habit of writing bounds as bare numbers. A named constant for the row would be fine too, but the helper already gives that value a single home.

For the handlers I add one method that stores a given option and hides the dialog. Each of the four handlers shrinks to a single call with its constant. I deliberately keep the four handler methods and the SymAction dispatcher under their current names. They are package-private, and I'd rather not remove them. Something else in the package may still refer to them, and the dispatcher is clear enough as it is.

The other way the code invites is to replace SymAction with one listener per button that carries its option value. That would remove the dispatch chain as well. But it means rewiring the listener registration and dropping named members. This tidy-up doesn't need that.

The window-closing path stays untouched. It only disposes and leaves optionValue as it was, and the comment there remains accurate.

In setVisible, the centring computes parentRect.x + ((parentRect.width-dialogRect.width) / 2) once in the condition and again in the assignment. It does the same for y. The logic is "use it if it is greater than zero, otherwise keep 0", which is exactly Math.max(0, expr). Math is in java.lang, so no import is needed.

Two examples with a dialog 449 wide, after a left and right inset of 2 each. First, a parent at x 200 that is 1000 wide: 1000 minus 449 is 551, and integer division by 2 gives 275, so x is 475. The old branch is taken because 475 > 0, and Math.max gives 475 as well. Second, a parent at x 0 that is 300 wide: the expression is (300 - 449) / 2, which Java truncates to -74. The old test fails and leaves 0, and Math.max(0, -74) is 0. An expression of exactly 0 gives 0 both ways too. The existing comment about keeping the position non-negative stays true.

In addNotify, getInsets() is called four times for the setSize line and twice more on every pass through the component loop. I read it once into a local Insets after super.addNotify, because insets are only meaningful once the peer exists. Then I use that local for both the resize and the translation. That needs an import of java.awt.Insets. The old code effectively assumed the insets don't change between those calls, since it mixed values from different calls in one computation. The resize doesn't alter a dialog's frame decorations in practice, so a single read gives the same numbers. The fComponentsAdjusted guard and the saved size d are left alone. The example in the addNotify comment, where a left inset of 4 widens the window by 4 and shifts every component 4 pixels right, still describes what happens.

Several things must stay fixed, and a test should pin them down. The button texts, including the padding in " Yes ", "  No  " and " Yes to All", must stay the same, because the install test finds the "No to All" button by its label. The title and the placeholder "File name:" text stay, and the three-argument constructor still overwrites the placeholder afterwards. Each button's bounds before addNotify should still be (x, 132, 80, 22) with its old x. Each label should keep its old bounds and font style. A useful check builds the dialog and compares getComponents() in order against the expected class, text and bounds. It then presses each button and confirms that optionValue holds the matching constant and the dialog is no longer visible. I expect the existing "No to All" test to pass unchanged.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -64,38 +65,15 @@
 		setLayout(null);
 		setSize(445,178);
 		setVisible(false);
-		yesButton.setLabel(" Yes ");
-		add(yesButton);
-		yesButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		yesButton.setBounds(25,132,80,22);
-		noButton.setLabel("  No  ");
-		add(noButton);
-		noButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		noButton.setBounds(235,132,80,22);
-		label1.setText("The file:");
-		add(label1);
-		label1.setFont(new Font("Dialog", Font.PLAIN, 15));
-		label1.setBounds(24,14,60,23);
-		fileNameLabel.setText("File name:");
-		add(fileNameLabel);
-		fileNameLabel.setFont(new Font("Dialog", Font.BOLD | Font.ITALIC, 15));
-		fileNameLabel.setBounds(24,38,700,23);
-		yesAllButton.setLabel(" Yes to All");
-		add(yesAllButton);
-		yesAllButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		yesAllButton.setBounds(130,132,80,22);
-		noAllButton.setLabel("No to All");
-		add(noAllButton);
-		noAllButton.setFont(new Font("Dialog", Font.BOLD, 12));
-		noAllButton.setBounds(340,132,80,22);
-		label3.setText("is older than the file with the same name that already exists on");
-		add(label3);
-		label3.setFont(new Font("Dialog", Font.PLAIN, 15));
-		label3.setBounds(24,62,420,20);
-		label4.setText("your disk. Do you wish to replace this file with the older one?");
-		add(label4);
-		label4.setFont(new Font("Dialog", Font.PLAIN, 15));
-		label4.setBounds(24,86,420,20);
+		// Components are added in this order on purpose; addNotify walks them in the same order.
+		addButton(yesButton, " Yes ", 25);
+		addButton(noButton, "  No  ", 235);
+		addLabel(label1, "The file:", Font.PLAIN, 24,14,60,23);
+		addLabel(fileNameLabel, "File name:", Font.BOLD | Font.ITALIC, 24,38,700,23);
+		addButton(yesAllButton, " Yes to All", 130);
+		addButton(noAllButton, "No to All", 340);
+		addLabel(label3, "is older than the file with the same name that already exists on", Font.PLAIN, 24,62,420,20);
+		addLabel(label4, "your disk. Do you wish to replace this file with the older one?", Font.PLAIN, 24,86,420,20);
 		setTitle("File already exists");
 
 		SymWindow aSymWindow = new SymWindow(this);
@@ -154,12 +132,13 @@
 			return;
 
 		// Adjust components according to the insets
-		setSize(getInsets().left + getInsets().right + d.width, getInsets().top + getInsets().bottom + d.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
-			p.translate(getInsets().left, getInsets().top);
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
@@ -188,14 +167,12 @@
 
 	void yesButton_Clicked(ActionEvent event)
 	{
-		optionValue = YES_OPTION;
-		setVisible(false);
+		chooseOption(YES_OPTION);
 	}
 
 	void noButton_Clicked(ActionEvent event)
 	{
-		optionValue = NO_OPTION;
-		setVisible(false);
+		chooseOption(NO_OPTION);
 		
 	}
 
@@ -207,12 +184,8 @@
 			// Center the dialog over its parent, keeping the position non-negative.
 			Rectangle parentRect = getParent().getBounds();
 			Rectangle dialogRect = getBounds();
-			int startChar = 0;
-			int startLine = 0;
-			if ( (parentRect.x + ((parentRect.width-dialogRect.width) / 2)) > 0)
-				startChar = parentRect.x + ((parentRect.width-dialogRect.width) / 2); 
-			if ( (parentRect.y + ((parentRect.height-dialogRect.height) / 2)) > 0)
-				startLine = parentRect.y + ((parentRect.height-dialogRect.height) / 2);
+			int startChar = Math.max(0, parentRect.x + ((parentRect.width-dialogRect.width) / 2));
+			int startLine = Math.max(0, parentRect.y + ((parentRect.height-dialogRect.height) / 2));
 			setLocation(startChar, startLine);
 		}
 		super.setVisible(flag);
@@ -229,14 +202,45 @@
 
 	void yesAllButton_ActionPerformed(ActionEvent event)
 	{
-		optionValue = YES_TO_ALL_OPTION;
+		chooseOption(YES_TO_ALL_OPTION);
+	}
+
+	void noAllButton_ActionPerformed(ActionEvent event)
+	{
+		chooseOption(NO_TO_ALL_OPTION);
+	}
+
+	/**
+	 * Stores the chosen option constant and hides the dialog, which lets a modal
+	 * showOptionDialog return that value.
+	 */
+	void chooseOption(int option)
+	{
+		optionValue = option;
 		setVisible(false);
 	}
 
-	void noAllButton_ActionPerformed(ActionEvent event)
-	{
-		optionValue = NO_TO_ALL_OPTION;
-		setVisible(false);
+	/**
+	 * Sets up one of the answer buttons in the row along the bottom of the dialog. They all share
+	 * font, width, height and vertical position; only the text and the left edge differ.
+	 */
+	void addButton(Button button, String text, int x)
+	{
+		button.setLabel(text);
+		add(button);
+		button.setFont(new Font("Dialog", Font.BOLD, 12));
+		button.setBounds(x,132,80,22);
+	}
+
+	/**
+	 * Sets up one line of text in the 15 point Dialog font with the given style and bounds.
+	 */
+	void addLabel(Label label, String text, int style, int x, int y, int width, int height)
+	{
+		label.setText(text);
+		add(label);
+		label.setFont(new Font("Dialog", style, 15));
+		label.setBounds(x,y,width,height);
 	}
 
 }
